A reward video load can stall indefinitely. The task tries ad configs one at a time and only moves on when the current provider reports a load result. If a provider never calls back, the later configs are never tried and the caller never hears anything: no onLoaded and no onError.

Creators of the task should be able to give an optional load timeout in milliseconds for each attempt. When an attempt runs past it, the task should move on as if that attempt had failed. A late result from the abandoned attempt must not end the task or trigger another advance, though it should still be reported. Existing callers must behave exactly as today.

Today one RewardListener is built in the constructor and passed to `adManager.loadRewardAd` for every config that `doRequest` is handed. The only ways the task progresses are the callbacks on that object. `onAdReady` reports success and calls `onDone()`. `onAdFailed` reports the failure and calls `onNextRound(errorMsg)`. Nothing else in the task advances it. If a provider neither loads nor fails, the task waits for good, and the configs after it are never attempted. `onRequestFailed` never runs either, so the caller's `onError` is never called.

The existing comment in `onAdReady` states the assumption directly: every load result leads to either `onDone` or `onNextRound`. That holds only if a result arrives. I want an optional bound on how long one attempt may take. Past that bound, the task advances through the same `onNextRound` path a failure uses.

Adding a timer exposes a second problem. All attempts share a single RewardListener, so a late callback from an abandoned attempt cannot be told apart from the current one. Suppose the first provider times out and the task moves to the second. If the first provider then calls `onAdFailed`, the shared listener would call `onNextRound` a second time and skip the second provider's turn. If it calls `onAdReady`, the task would be marked done while the second provider is still loading. So each attempt needs its own identity, and the first of timeout-or-result must win.

I see two ways to do that. One is a sequence number on the task, checked inside RewardListener. The other is a small per-attempt wrapper created in `doRequest`. I prefer the wrapper. RewardListener already does the caller-facing work well: forwarding, reporting, and the `onDone`/`onNextRound` decision. I would rather leave it alone and put the gate in front of it.

The wrapper, AttemptListener, implements `JJAdManager.AdStatusListener`. It holds a `settled` flag and a timeout Runnable. A synchronized `settle()` returns true only the first time it is called, and it also removes the pending timeout from the handler.

A load result that settles the attempt is passed on unchanged to the shared RewardListener, so reporting and progression stay exactly as they are. A load result that arrives after the timeout already settled the attempt still goes to `reportEvent`, with the same arguments RewardListener would have used. It does not touch `onDone` or `onNextRound`.

Reporting the late result keeps the statistics honest about what the provider actually did. I deliberately do not invent a new report code for the timeout itself. The reported codes and messages are probably read on the server side, and I do not want to change what that data means. The timeout is logged locally and passed to `onNextRound` as a message.

Show, close, video-complete and reward events are forwarded through the wrapper without gating. They are real user-facing events whenever they happen, and dropping a reward because of load-time bookkeeping would be wrong.

For the timer I use `android.os.Handler` on the main looper. It is part of the platform the file already builds against, and it gives `removeCallbacks` for cancellation. Ad SDK callbacks most likely arrive on the main thread too, but that is not guaranteed. That is why `settle()` is synchronized rather than relying on thread confinement.

In `doRequest` the attempt's timer starts before `loadRewardAd` is called. If a manager fails synchronously inside that call, `settle()` runs after the timer is posted and removes it cleanly. Starting the timer afterwards would post a timeout for an attempt that has already ended. That is harmless, because `settle()` would return false, but it is wasteful.

The timeout comes in through a new constructor overload that takes a trailing `long loadTimeoutMillis`. The existing five-argument constructor delegates to it with 0. Only values greater than zero arm the timer, so 0 or a negative value means no timeout. The two existing calls in JJAdManager use the five-argument form with `true` and `false` for `exclusive`. They compile unchanged and behave as today: no timer is posted, the first result of every attempt settles it, and the flow is identical unless a provider reports more than one result for the same attempt.

`exclusive`, `adPosId` and `setFromCache(!exclusive)` are set in the new constructor just as before. `doRequest` keeps passing `exclusive` to `loadRewardAd`; only the listener argument changes, from the shared object to the per-attempt wrapper. That wrapper still implements the same `JJAdManager.AdStatusListener` interface, which is probably the parameter type of `loadRewardAd`, since a private class could not appear in its signature.

Here is a worked example. The task has a 5000 ms timeout and two configs, and the first provider never calls back. Under the present code the task hangs, and the caller's `onLoaded` and `onError` never fire. Under the new code, 5000 ms after the first `loadRewardAd` the timeout settles that attempt. It calls `onNextRound("load timeout after 5000ms")` and the second config is requested. If the first provider then answers with `onAdFailed(3, "no fill", cfg)`, that failure is still reported as `"3"`/`"no fill"`, but `onNextRound` is not called again. The second attempt keeps its turn.

With the five-argument constructor the same first provider still hangs the task, exactly as it does now. The comment in `onAdReady` and the header comment need adjusting, since an attempt can now also advance through its timeout, and a late result leads to neither `onDone` nor `onNextRound`.

Several things deserve tests. A provider that never answers must cause exactly one `onNextRound` after the timeout. A result arriving before the timeout must cancel the timer, so no second advance happens. A late `onAdReady` after the timeout must be reported but must not call `onDone`. A timeout of 0 must never post anything to the handler.

@@ -1,13 +1,17 @@
 /*
  * Loads a reward video by trying ad configs one at a time through the SerialRequestTask base, with
- * no mix counting and no setAdList override. doRequest hands each entry and the wrapped listener
- * to the BaseAdManager. RewardListener forwards events to the caller, reports each load result,
- * and either ends the task via onDone or passes the failure to onNextRound. onRequestFailed tells
- * the caller through onError.
+ * no mix counting and no setAdList override. doRequest hands each entry, wrapped in a per-attempt
+ * AttemptListener, to the BaseAdManager. RewardListener forwards events to the caller, reports each
+ * load result, and either ends the task via onDone or passes the failure to onNextRound. An optional
+ * load timeout lets an attempt that never answers fall through to onNextRound; a result arriving
+ * after that is reported but no longer drives the task. onRequestFailed tells the caller through
+ * onError.
  */
 package com.smart.system.jjcommon.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.jjcommon.JJAdManager;
 import com.smart.system.jjcommon.config.AdConfigData;
@@ -26,6 +30,13 @@
    * Kept so that the inner listener can report against this ad position.
    */
   private String adPosId;
+
+  /**
+   * Longest time one attempt may take before the task moves on; 0 or less means no limit.
+   */
+  private final long loadTimeoutMillis;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   private class RewardListener implements JJAdManager.AdStatusListener {
 
@@ -91,8 +102,8 @@
 
       // report done
       reportEvent(adConfig,adPosId,true, String.valueOf(0),"success",false);
-      // Reached only from onAdReady, while failures go to onNextRound, so each load result leads
-      // to one of the two.
+      // Reached only from onAdReady of a still-open attempt, while failures and timeouts go to
+      // onNextRound, so each attempt leads to exactly one of the two.
       onDone();
     }
 
@@ -113,14 +124,98 @@
     }
   }
 
+  /**
+   * Wraps one load attempt. The first of its load result or its timeout settles it; anything
+   * arriving later is reported but does not move the task.
+   */
+  private class AttemptListener implements JJAdManager.AdStatusListener {
+
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (settle()) {
+          AdLog.debug("GroupRewardAdTask","onTimeout");
+          onNextRound("load timeout after " + loadTimeoutMillis + "ms");
+        }
+      }
+    };
+
+    private boolean settled;
+
+    private synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      timeoutHandler.removeCallbacks(timeout);
+      return true;
+    }
+
+    void start() {
+      if (loadTimeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+      }
+    }
+
+    @Override
+    public void onAdShow() {
+      listener.onAdShow();
+    }
+
+    @Override
+    public void onAdClose() {
+      listener.onAdClose();
+    }
+
+    @Override
+    public void onVideoComplete() {
+      listener.onVideoComplete();
+    }
+
+    @Override
+    public void onRewarded() {
+      listener.onRewarded();
+    }
+
+    @Override
+    public void onAdReady(AdConfigData adConfig) {
+      if (settle()) {
+        listener.onAdReady(adConfig);
+      } else {
+        AdLog.debug("GroupRewardAdTask","late onLoaded ignored");
+        reportEvent(adConfig,adPosId,true, String.valueOf(0),"success",false);
+      }
+    }
+
+    @Override
+    public void onAdFailed(int errorId, String errorMsg, AdConfigData adConfig) {
+      if (settle()) {
+        listener.onAdFailed(errorId, errorMsg, adConfig);
+      } else {
+        AdLog.debug("GroupRewardAdTask","late onError ignored");
+        reportEvent(adConfig,adPosId,false,String.valueOf(errorId),errorMsg, false);
+      }
+    }
+  }
+
   public RewardAdTask(Context context,
                       String adPosId,
                       String groupKey,
                       JJAdManager.LoadRewardListener listener,
                       boolean exclusive) {
+    this(context, adPosId, groupKey, listener, exclusive, 0);
+  }
+
+  public RewardAdTask(Context context,
+                      String adPosId,
+                      String groupKey,
+                      JJAdManager.LoadRewardListener listener,
+                      boolean exclusive,
+                      long loadTimeoutMillis) {
     super(context,adPosId,groupKey);
     this.exclusive = exclusive;
     this.adPosId = adPosId;
+    this.loadTimeoutMillis = loadTimeoutMillis;
     this.listener = new RewardListener(listener);
     // An exclusive request is marked as not from cache; this class does not read the flag back.
     setFromCache(!exclusive);
@@ -128,7 +223,9 @@
 
   @Override
   public void doRequest(Context context, String adPosId, AdConfigData adConfig,BaseAdManager adManager) {
-    adManager.loadRewardAd(context,adPosId,adConfig,listener,exclusive);
+    AttemptListener attempt = new AttemptListener();
+    attempt.start();
+    adManager.loadRewardAd(context,adPosId,adConfig,attempt,exclusive);
   }
 
   @Override
